The converter has no speed category, so common conversions like miles per hour to kilometres per hour are not possible. Add speed units, at least metres per second, kilometres per hour and miles per hour, without renumbering any existing unit.

The table holds 48 units in seven categories, from 0 for angle to 6 for temperature. The array is sized at exactly 48, and the class comment lists only those seven categories. Units are addressed by their array index. The known callers pass fixed numbers such as 6, 7, 22, 23, 44 and 45. So any new unit has to keep every existing index in place. Today, asking for index 48 or higher throws ArrayIndexOutOfBoundsException.

I will add speed as category 7 and append its units after Rankine: metre per second at 48, kilometre per hour at 49 and mile per hour at 50. I considered adding missing area or time units instead, such as square feet or weeks. Those would either have to be inserted in the middle, which shifts indices and breaks callers, or be appended at the end, which splits their category. A split category might break a caller that probably assumes contiguous categories, using findFirstUnitOfCategory plus a position. A new category at the end stays contiguous, so findFirstUnitOfCategory(7) gives 48, and getNamesInSameCategory on any of the three gives them in order.

The expressions must suit the left-to-right evaluate. Metre per second is the base, "x"/"x". Kilometre per hour uses "x/3.6" to the base and "3.6x" from it. In "3.6x", the 'x' follows the digit '6', so it is treated as an implied multiplication. Mile per hour uses the exact 0.44704 in the same two forms. All of these are plain multiply or divide, so the lack of precedence does not matter. The array size goes to 51, and the class comment has to name category 7. getUnitNames now returns 51 names. The category selector on the screen might list categories itself, and that probably still needs checking.

Take convert(50, 49, 60), which converts 60 mph to km/h. Today it throws, because index 50 does not exist. With the new units, 60 × 0.44704 gives 26.8224 m/s, and 3.6 × 26.8224 gives 96.56064 km/h. convert(49, 48, 100) gives 100 / 3.6 ≈ 27.7778 m/s. A test should pin both values. It should also check that the existing cases still hold, for example 212 °F to 100 °C and 1 mile to 1.609344 km.

@@ -11,11 +11,11 @@
     /**
      * The array index is the unit number that convert, getCategory and getFormat take, and
      * position i of getUnitNames is unit i. The first constructor argument groups units into
-     * categories: 0 angle, 1 length, 2 area, 3 volume, 4 mass, 5 time, 6 temperature. Units that
-     * share a category also share a base, which is the entry whose to base and from base are both
-     * "x".
+     * categories: 0 angle, 1 length, 2 area, 3 volume, 4 mass, 5 time, 6 temperature, 7 speed.
+     * Units that share a category also share a base, which is the entry whose to base and from
+     * base are both "x".
      */
-    UnitInfo units[] = new UnitInfo[48];
+    UnitInfo units[] = new UnitInfo[51];
 
     UnitTable()
     {
@@ -358,6 +358,28 @@
                 "x*5/9",							// to base
                 "x*9/5",							// from base
                 "degR,\u02daR,\u02daRa");			// aliases
+        // Meters per second is the base for speed. New units go at the end so no index shifts.
+        units[48] = new UnitInfo(7,
+                "meter-per-second",					// internal name
+                "Meters per Second",				// full name
+                "%s m/s",							// format
+                "x",								// to base
+                "x",								// from base
+                "m/s");								// aliases
+        units[49] = new UnitInfo(7,
+                "kilometer-per-hour",				// internal name
+                "Kilometers per Hour",				// full name
+                "%s km/h",							// format
+                "x/3.6",							// to base
+                "3.6x",								// from base
+                "km/h,kph");						// aliases
+        units[50] = new UnitInfo(7,
+                "mile-per-hour",					// internal name
+                "Miles per Hour",					// full name
+                "%s mph",							// format
+                "0.44704x",							// to base
+                "x/0.44704",						// from base
+                "mph");								// aliases
     }
 
 
